The family member page can send the same change twice. A double tap on delete, or on save in the add or edit form, starts a second request while the first is still open, because nothing records that a member action is in flight.

When an answer comes back, the page's handler also cannot tell which request it belongs to. Every response arrives as MSG_UPDATE_CACHE and every error as MSG_ADD_MEMBER, and neither carries the request type or whether it answers an add, an edit or a delete.

Wanted outcome:
- While an add, edit or delete is waiting for its answer, further member actions are ignored.
- Responses and errors keep their current `what` and `obj`.
- Each message also carries the request type and the member action it answers.
- A lost answer must not block the page for good.

Today the fragment turns widget events 2, 3 and 4 straight into network requests. Event 2 casts the callback to an AccountRequest, builds a packet with requestFamilyMembers and hands it to sendNetRequest with false. Event 4 does the same with the edit request. Event 3 casts to RecordTimes, builds a deleteFamilyMember packet and passes true. None of these branches looks at whether an earlier member request is still open. Each event produces one request, however quickly the events follow one another.

The return path is just as blind. onResponse obtains a message for handler, sets what to MSG_UPDATE_CACHE, puts the response in obj and sends it. Its own comment says the request type is not passed on. onError does the same with MSG_ADD_MEMBER and the error text. arg1 and arg2 stay at the zero that Message.obtain leaves them with.

So the page's listener gets a bare "something came back" whether the answer is for an add, an edit or a delete. Add and edit even go through the same requestFamilyMembers call, which makes them harder still to tell apart from the response alone.

There are two weaknesses here, and they share one cause: the fragment keeps no record of the member action it started. So the fix is a single piece of state, pendingAction, plus the time it was set, pendingSince.

For the values I reuse the constants the class already defines. MSG_ADD_MEMBER is 2, MSG_DELETE_MEMBER is 3 and MSG_EDIT_MEMBER is 4, which happen to equal the widget ids of the matching events. MSG_REFRESH, which is 0, means nothing is pending.

A method beginMemberAction claims the slot. It refuses while another action is pending and not yet stale. A method finishMemberAction hands back the claimed action and clears the slot.

onResponse and onError call finishMemberAction and put the result in arg2, with the request type in arg1. what and obj stay exactly as they are, so a listener that only reads those sees no difference. A response that does not follow a member action carries arg2 = 0, just as every message did before.

I considered another approach: keep separate flags per action, or choose what according to the action. Changing what would break the listener, which already switches on MSG_UPDATE_CACHE and MSG_ADD_MEMBER. Separate flags would still allow an add and a delete to overlap. Both requests would then answer into the same handler, and the tagging would become ambiguous. One slot for all three actions keeps the answer-to-action mapping exact.

The open question is what to do with an event that arrives while busy. I drop it; the user can repeat the action once the answer is in. Queuing it would replay a tap the user may no longer want.

The risk of a single slot is an answer that never arrives, for example if the request is cancelled somewhere inside sendNetRequest or NetClient. Then the page would refuse every later add, edit or delete. To bound that, beginMemberAction treats a pending action older than PENDING_TIMEOUT_MS (30000 ms, measured with SystemClock.elapsedRealtime so clock changes do not matter) as abandoned and lets the new one through.

The cost is that a very late answer to the abandoned request would be tagged with, and would finish, the newer action. I accept that: it needs a response slower than thirty seconds, and the worst outcome is some mislabelled arg2 values and a slot freed while the newer request is still open.

Threading matters because the events come in on the UI thread, while onResponse and onError may well be called from the network layer's thread. That is probably so, and still has to be checked in FragmentParent. Both helpers are therefore synchronized on the fragment, so the check-and-set in beginMemberAction cannot interleave with the reset in finishMemberAction. The inner FamilyMemberActionCallback calls them on the outer instance, so it locks the same monitor.

The order inside each branch matters too. I keep the cast first and claim the slot right after it, before the packet is built. A callback of the wrong type then fails before anything is marked pending. A dropped event also never reaches NetClient, so no packet is built for nothing.

If requestFamilyMembers or sendNetRequest throws after the claim, the slot stays taken until the timeout. That is the same fallback as for a lost answer.

Events 0 and 1 only close the screen. Event 1 still stores its map in GlobalState.tempParams first. Neither takes part in the slot, so the page can always be left, even with a request open.

Two examples show the change.

First, a user taps delete twice in quick succession. Today event 3 fires twice and two deleteFamilyMember requests go out. The handler later receives two messages with what = 1, arg1 = 0 and arg2 = 0. With the new lines the first tap claims MSG_DELETE_MEMBER and sends. The second finds the slot taken less than 30000 ms later and is dropped, and one request goes out. Its answer of type t arrives as what = 1, arg1 = t, arg2 = 3, and the slot is free again.

Second, an edit fails. Today the handler gets what = 2 with the error text and no arguments. Now it gets what = 2, arg1 set to the request type and arg2 = 4, and the user can retry at once because onError freed the slot.

Comments have to follow. The header now describes the new arguments and the dropped events. The note in onResponse no longer claims the type is lost. The comment above event 2 explains why events can be ignored.

The new state adds one import, android.os.SystemClock. Nothing outside the class needs to change. FragmentNavigator still constructs the fragment the same way, and the constructor is untouched. FamilyMemberListListener keeps its reference and receives the same what and obj it always did.

A test should pin down several behaviours:
- Two add events in a row, with no answer between them, produce one sendNetRequest call.
- An answer then frees the slot for the next event.
- onResponse and onError set arg1 to the incoming type and arg2 to the pending action.
- arg2 is 0 when nothing was pending.
- An action pending for longer than the timeout no longer blocks a new one.
- Events 0 and 1 keep working while a request is open.

@@ -3,12 +3,15 @@
  * Event 1 stores the page's parameter map in GlobalState.tempParams before closing. Events 2 and 4
  * both send requestFamilyMembers, and event 3 sends deleteFamilyMember. The page receives handler
  * in onActivityCreated. Every network response is posted to it as MSG_UPDATE_CACHE and every error
- * as MSG_ADD_MEMBER, with the payload in obj.
+ * as MSG_ADD_MEMBER, with the payload in obj, the request type in arg1 and the member action it
+ * answers in arg2 (MSG_REFRESH when none). While an add, edit or delete still waits for its answer,
+ * further events 2, 3 and 4 are dropped.
  */
 package com.app.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 public class JkxMyFamilyMemberListFragment extends FragmentParent {
     FragmentBinder.FragmentListener callback23;
     FragmentBinder.FragmentHandler handler;
+    
+    /**
+     * The member action (MSG_ADD_MEMBER, MSG_DELETE_MEMBER or MSG_EDIT_MEMBER) whose request is
+     * still waiting for an answer, or MSG_REFRESH when none is. Guarded by this fragment.
+     */
+    private int pendingAction = MSG_REFRESH;
+    private long pendingSince;
 
     /**
      * Built at construction, so handler is ready before onActivityCreated hands it to the page.
@@ -43,6 +53,8 @@
     public static final int MSG_ADD_MEMBER = 2;
     public static final int MSG_DELETE_MEMBER = 3;
     public static final int MSG_EDIT_MEMBER = 4;
+    
+    private static final long PENDING_TIMEOUT_MS = 30000;
     
     private final int MSG_DATA = 1;
 	private final int MSG_TEXT = 2;
@@ -65,9 +77,12 @@
     @Override
 	protected void onResponse(int type, JkxResponseBase content) {
 		// Message.obtain(handler) takes a pooled message already targeted at handler, so
-		// sendToTarget delivers it there. The request type is not passed on.
+		// sendToTarget delivers it there. arg1 carries the request type and arg2 the member
+		// action this answer belongs to, or MSG_REFRESH when no member action was pending.
 		Message msg = Message.obtain(handler);
 		msg.what = MSG_UPDATE_CACHE;
+		msg.arg1 = type;
+		msg.arg2 = finishMemberAction();
 		msg.obj = content;
 		msg.sendToTarget();
 	}
@@ -81,6 +96,8 @@
 	protected void onError(int type, String errorText) {
 		Message msg = Message.obtain(handler);
 		msg.what = MSG_ADD_MEMBER;
+		msg.arg1 = type;
+		msg.arg2 = finishMemberAction();
 		msg.obj = errorText;
 		msg.sendToTarget();
 	}
@@ -88,6 +105,30 @@
 	@Override
 	protected void onStatus(int status) {
 		
+	}
+	
+	/**
+	 * Claims the member action slot for action. Returns false while another member action is
+	 * still waiting for its answer. A claim older than PENDING_TIMEOUT_MS no longer blocks, so an
+	 * answer that never arrives cannot lock the page.
+	 */
+	private synchronized boolean beginMemberAction(int action) {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingAction != MSG_REFRESH && now - pendingSince < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		pendingAction = action;
+		pendingSince = now;
+		return true;
+	}
+	
+	/**
+	 * Frees the member action slot and returns the action that held it, or MSG_REFRESH.
+	 */
+	private synchronized int finishMemberAction() {
+		int action = pendingAction;
+		pendingAction = MSG_REFRESH;
+		return action;
 	}
 	
 	class FamilyMemberActionCallback implements EventCallback {
@@ -111,18 +152,29 @@
             case 2:
             	// Add (case 2) and edit (case 4) make the same requestFamilyMembers call and
             	// differ only in the AccountRequest the page supplies. Both pass false to
-            	// sendNetRequest, while delete passes true.
+            	// sendNetRequest, while delete passes true. While an add, edit or delete still
+            	// waits for its answer, the event is dropped so a repeated tap cannot send the
+            	// same change twice.
             	AccountRequest addNew = (AccountRequest)callback;
+            	if (!beginMemberAction(MSG_ADD_MEMBER)) {
+            		break;
+            	}
 	    		httpPacket = NetClient.getInstance(getActivity()).requestFamilyMembers(getCallback(), addNew);
 	    		sendNetRequest(httpPacket, false);
             	break;
             case 3:
             	RecordTimes delMember = (RecordTimes)callback;
+            	if (!beginMemberAction(MSG_DELETE_MEMBER)) {
+            		break;
+            	}
 	    		httpPacket = NetClient.getInstance(getActivity()).deleteFamilyMember(getCallback(), delMember);
 	    		sendNetRequest(httpPacket, true);
 	    		break;
             case 4:
             	AccountRequest modifyNew = (AccountRequest)callback;
+            	if (!beginMemberAction(MSG_EDIT_MEMBER)) {
+            		break;
+            	}
 	    		httpPacket = NetClient.getInstance(getActivity()).requestFamilyMembers(getCallback(), modifyNew);
 	    		sendNetRequest(httpPacket, false);
 	    		break;
